A tile in the Continue watching row does only one thing today: a tap resumes the item. Someone who gave up on a film, or opened it by mistake, has no way to get it out of the row from the home screen.

Holding a tile should open a small menu with the item's full title, a way to resume and a way to remove it from the row. Screens opt in by passing `onRemoveItem` to `ContinueWatchingSection`; the screen does the removing. Screens that do not pass it must keep the tiles they have now.

The section takes a list, a click callback and a modifier, and that is its whole contract with the screen. Each tile gets its item and a single callback, and the column at the root of the tile has a plain `clickable`. So the only thing a user can say about an item in this row is "resume it".

That is a gap for this row in particular. It is filled by what the user happened to start, not by what they chose to keep, so unwanted entries are normal. An item leaves only when the incoming list no longer holds it or when `resumeItems()` filters it out, and nothing in the tile lets the user ask for that.

Removing an item has to change whatever holds the watch history, and this code does not own that. The section only receives `items`. I therefore want it to report the wish and leave the work to the screen, in the same way `onItemClick` reports a tap. I considered hiding the item locally as soon as it is chosen, but then the row would keep a second opinion about what is resumable. If the screen failed to remove it, the item would vanish and later come back without explanation.

This has one consequence worth writing down for callers. The filtered list is remembered with `items` as its key, so the tile goes away when the screen passes a list without the item. A screen that mutates the same list instance in place would compare equal to itself and the old filtered list would stay. The documentation on the section should say that a new list is expected.

The new callback is optional and null by default, and it goes after `modifier`. A call that passes the existing arguments by position or by name still compiles. Null also has a clear meaning: this screen offers no removal. In that case a menu with nothing but a resume entry would be pointless, so the tile should not react to a hold in any special way.

For the gesture I prefer a long press to a visible button on the tile. The poster box already stacks an image, a play badge in the centre and a progress bar along the bottom, and the tile is only `ContinuePosterWidth` wide. Another touch target on top of that would be easy to hit when the user means to resume. Swiping is out as well, because the tiles sit in a horizontally scrolling row and the two gestures would compete.

`combinedClickable` from the foundation library gives both gestures on one node. I could use it for every tile and pass a null long-click handler where there is no removal, which should behave the same. I would still rather keep the existing `clickable` on that branch, because then it is plain that screens without the callback get exactly the modifier they have today. It needs an opt-in for the experimental foundation API on some library versions, and I keep that on the tile function alone.

A long press is invisible, which matters most for people using a screen reader. `combinedClickable` takes a label for the long click, so the action can be announced as "Show options" instead of being an unnamed gesture. That makes removal reachable without knowing the trick beforehand.

The menu shows the full title first. The tile has a one-line title, so two long names with the same beginning can look identical in the row, and the user should know which one is about to go. I give the menu a fixed width of 240dp so that a long title wraps instead of stretching the popup. Below the title come "Resume" and "Remove from Continue watching". The menu also acts as a light confirmation, since a removal always takes a hold and then a deliberate choice, so I see no need for a dialog on top.

Take a tile titled "Alpha" that the user holds and then releases. Under the present lines `clickable` knows only about clicks, so the release counts as one and `onItemClick` runs once with that item: the hold starts playback. With `onRemoveItem` supplied, the same hold sets `menuOpen` to true, `onItemClick` runs zero times and the menu appears. Choosing the remove entry sets `menuOpen` back to false and calls `onRemoveItem` once with "Alpha".

Now take the same hold with `onRemoveItem` left out. The value handed to the tile is null, the tile takes the `clickable` branch, and the release again calls `onItemClick` once. The menu is not composed at all, so such a screen gains no popup and no extra announcement.

The open flag belongs to the tile. The row gives each item a key from `uniqueKey()`, so the flag follows its item if the order changes while the menu is open. If the item drops out of the list in that moment, the tile leaves composition and takes the menu with it. A plain `remember` is enough, because a menu that closes on rotation loses nothing of value. Both entries close the menu before calling their callback, so a screen that ignores or delays the removal is not left with an open popup.

The menu goes inside the poster box, so it is anchored to the poster. That box is clipped to rounded corners, but a dropdown menu is drawn in a popup of its own and the clip does not touch it. For the same reason a tap on an entry does not also land on the tile below. The overview comment at the top of the source should mention the menu too, since it describes what the tile is made of.

A Compose UI test should pin down both modes. With the callback, a long click must show the full title and both entries without calling `onItemClick`; the remove entry must report the right item exactly once and close the menu, and the resume entry must call `onItemClick` once. A tile should still be there after a removal until a list without it is passed. Without the callback, a long click must show neither entry, and a normal tap must resume in both modes.

@@ -3,11 +3,14 @@
  * no item is left to resume. The section filters the incoming list once per distinct list, then
  * hands each remaining item to a private tile composable with its own click callback. Each tile
  * stacks a poster, a play badge and a progress bar in one box, then adds a one-line title and an
- * optional caption below it.
+ * optional caption below it. When the caller supports removal, holding a tile opens a small menu
+ * that can resume the item or ask the caller to remove it from the row.
  */
 package com.example.movievault.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +57,21 @@
  */
 private val ContinuePosterWidth = 160.dp
 
+/**
+ * The "Continue watching" row.
+ *
+ * @param onItemClick called when the user wants to resume an item, by tapping its tile or from
+ * the tile's menu.
+ * @param onRemoveItem called when the user asks to remove an item. The section does not hide the
+ * item itself: the tile goes away once the caller passes a new list without it. When null, tiles
+ * have no menu and only react to taps.
+ */
 @Composable
 fun ContinueWatchingSection(
     items: List<ContinueWatchingItem>,
     onItemClick: (ContinueWatchingItem) -> Unit,
     modifier: Modifier = Modifier,
+    onRemoveItem: ((ContinueWatchingItem) -> Unit)? = null,
 ) {
     // The filtered list is recomputed only when `items` changes, not on every recomposition.
     val activeItems = remember(items) { items.resumeItems() }
@@ -73,21 +91,76 @@
                 ContinueWatchingTile(
                     item = item,
                     onClick = { onItemClick(item) },
+                    onRemove = onRemoveItem?.let { remove -> { remove(item) } },
                 )
             }
         }
     }
 }
 
+/**
+ * Options for one tile. Each entry closes the menu before it calls back, so the menu never stays
+ * open over a tile that is about to go away.
+ */
+@Composable
+private fun ContinueWatchingMenu(
+    title: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onResume: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The fixed width makes a long title wrap instead of stretching the menu.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(240.dp),
+    ) {
+        // The tile cuts its title to one line, so the menu repeats it in full.
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Resume") },
+            onClick = {
+                onDismiss()
+                onResume()
+            },
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Remove from Continue watching") },
+            onClick = {
+                onDismiss()
+                onRemove()
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContinueWatchingTile(
     item: ContinueWatchingItem,
     onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
 ) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Without a remove callback there is no menu, so the tile has no long press either.
+    val tileClick = if (onRemove == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.combinedClickable(
+            onLongClickLabel = "Show options",
+            onLongClick = { menuOpen = true },
+            onClick = onClick,
+        )
+    }
     Column(
         modifier = Modifier
             .width(ContinuePosterWidth)
-            .clickable(onClick = onClick),
+            .then(tileClick),
     ) {
         // The box is 16:9, so a 160dp-wide tile gets a 90dp-tall poster area. Its children are
         // drawn in order: image first, then the badge and the bar on top of it.
@@ -129,6 +202,16 @@
                 color = vaultPrimary,
                 trackColor = vaultSurfaceVariant,
             )
+            // The menu is a popup anchored to this box, so the rounded clip does not cut it.
+            if (onRemove != null) {
+                ContinueWatchingMenu(
+                    title = item.title,
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false },
+                    onResume = onClick,
+                    onRemove = onRemove,
+                )
+            }
         }
         Text(
             text = item.title,
